A caller that has started the foreground service several times under one key has only one way to give those claims back: send one stop request per start. After a failure or cancellation it often no longer knows how many starts it made. Its leftover claims then keep the service in the foreground until the timeout. Callers need a single request that drops every claim held under a key.

Today the service counts claims per key in activeCounts. Each start intent goes to acquire, which merges 1 into the key's count. Each stop intent goes to release, which calls computeIfPresent with CountUpdater(0). From the surrounding comments, that probably lowers the count by one and removes the entry when nothing is left. Release leaves the foreground only when the whole map is empty and foregroundActive is set. So a key that was acquired three times needs three stop intents. If a caller loses track, for example because its work was cancelled partway through, its entry stays in the map. The service then stays in the foreground with its notification until the scheduled stop task fires after SERVICE_TIMEOUT_MS, which is 150 seconds. That timed task probably stops the service while the counts are still non-zero, which stopForegroundService reports as a "Stop Leak".

I want a third action that the intent switch in onStartCommand handles alongside the existing two. It reuses the KEY extra and runs under the same lock, so it cannot interleave with an acquire or release. Its handler removes the key's entry outright with HashMap.remove, whatever the count. It then applies the same check as release: if the map is empty and foregroundActive is true, it calls stopForegroundService. I also want a static sender next to sendServiceAction, so callers do not have to build the intent and the action string themselves. Like a stop, this request never calls startForeground, so it must go through startService and not startForegroundService. Using startForegroundService would oblige the service to enter the foreground, and it never does so here.

I considered changing sendServiceAction to take a mode in place of the boolean. That would break every existing caller, so a separate sender is safer. Clearing the whole map would also be wrong, because that would take away other keys' claims along with the caller's own.

For edge cases, a key with no entry makes remove return null, which changes nothing and gets logged. If other keys still hold claims, the service stays in the foreground. The pending stop task is left alone, just as release leaves it today. The comment above the switch says an action matching neither of the two cases changes nothing, so it must now speak of three cases. A test should check that a release-all for one key leaves other keys' counts untouched. It should also check that it triggers the stop only when it empties the map.

As an example, take counts {a=3, b=1}. Today a single stop for a gives {a=2, b=1}, and the service stays in the foreground. With the new action, a release-all for a gives {b=1}, and the service still stays in the foreground because of b. A following stop for b empties the map and stops the foreground service. With only {a=2}, one release-all for a gives {}, and stopForegroundService runs right away with no leak reported. Today the same state needs two separate stop intents.

@@ -98,6 +98,28 @@
         }
     }
     
+    public final void releaseAll(final String key) {
+        // Drops every outstanding claim for the key at once, whatever its count; a key with no
+        // entry changes nothing, and other keys keep their claims.
+        final Object removed = this.activeCounts.remove(key);
+        Log.i("AiCoreForegroundService", "Released all claims for " + key + " (" + removed + "), current active counts: " + this.activeCounts);
+        if (this.activeCounts.isEmpty() && this.foregroundActive) {
+            Log.i("AiCoreForegroundService", "Stopping foreground service");
+            this.stopForegroundService();
+        }
+    }
+    
+    /**
+     * Asks the service to drop every claim held under key, for a caller that may have acquired
+     * more than once and cannot match each start with a stop. Like a stop request it calls no
+     * startForeground, so it goes through startService.
+     */
+    public static void sendReleaseAllAction(final Context context, final String key) {
+        Log.d("AiCoreForegroundService", "releaseAll : key " + key);
+        final Intent intent = new Intent(context, AiCoreForegroundService.class).putExtra("KEY", key).setAction("ACTION_RELEASE_ALL_FOREGROUND");
+        context.startService(intent);
+    }
+    
     public final void stopForegroundService() {
         // A positive total here means claims are still held; it is logged and the service leaves
         // the foreground anyway.
@@ -171,8 +193,12 @@
         // Holding lock keeps each acquire or release whole, so two intents cannot interleave their
         // updates to the map and flags.
         synchronized (this.lock) {
-            // An action other than the two cases matches neither and changes nothing.
+            // An action other than the three cases matches none and changes nothing.
             switch (intent.getAction()) {
+                case "ACTION_RELEASE_ALL_FOREGROUND": {
+                    this.releaseAll(key);
+                    break;
+                }
                 case "ACTION_STOP_FOREGROUND": {
                     this.release(key);
                     break;
